A subtitle event carries its start and end times, either of which may be missing, but it offers nothing for working with them. Anyone who wants to know whether an event is on screen at a playback position, apply a subtitle delay to it, or finish an open-ended event when the next one starts has to do arithmetic on possibly null values and decide alone what null means. The event should answer these three questions itself, with missing times and exact boundaries clearly defined, so that all parts of the player agree. Existing events and callers must behave as before.

The class is a plain holder today. Its two times are public nullable Long fields, and the comment on them says only that equals, hashCode and toString each cope with null. It never says what a missing start or end means for display. That is the real gap: the data describes a span on the timeline, but the span has no defined meaning, so each piece of code that reads it must supply one.

The cost is easy to see with an event that starts at 2000000 and has a null end. Comparing a position with endMicros directly unboxes the null and throws a NullPointerException. A caller that guards against this must still choose between treating the event as endless and treating it as already over. I settle on the reading that fits a subtitle stream best: a null start means the event shows from the beginning, and a null end means it stays until another event replaces it. Whether every parser that builds these events uses null that way is probable, but it still has to be checked before callers move over.

The first operation is the visibility test. I make the start inclusive and the end exclusive. For an event from 1000000 to 3000000, position 1000000 gives true, 2999999 gives true and 3000000 gives false. If another event starts at 3000000, only that one shows at the boundary, so there is neither a one-frame overlap nor a gap. With both ends inclusive, two lines of dialogue would be drawn on top of each other at that instant. An event whose two times are equal is never visible, which is a reasonable result for an empty span.

The second is the delay. The program already has a setting labelled "Subtitle delay (ms)", so shifting is something users expect. The event works in microseconds, so I take the delay in microseconds as well and leave the conversion to the caller; a millisecond parameter beside microsecond fields would invite mistakes by a factor of 1000. The event from 1000000 to 3000000 delayed by 500000 becomes 1500000 to 3500000, while the one with the null end becomes 2500000 with its end still null. A negative delay can push a start below zero, and I do not clamp it, because the visibility test handles negative times and clamping both ends would shorten the event or even collapse it.

The third is closing an open-ended event once its successor is known. The event starting at 2000000 with no end, given a successor at 5000000, ends at 5000000. An event that already has an end keeps it, even if the successor starts earlier, since overlapping subtitles can be intentional and trimming them would lose text. If the successor starts at or before the event's own start, the result is an empty span that never shows, which I prefer to leaving it open forever. The successor's start must be on the same timeline, so a caller closes events before delaying them, or passes an already delayed start.

The fields are final, so the derived events have to be new instances, and changing them in place is not an option I want anyway: the same event may be queried again with a different delay. When nothing would change, meaning a zero delay or an end that is already known, I return the event itself. The new instances share the image and text lists instead of copying them, since only the times differ and bitmap entries can be large. The price is that a later mutation of a list would be visible through both events, so I say so in the comment.

The shift needs one small private helper for the two nullable times. Plain addition would wrap for a time close to Long.MAX_VALUE, which someone may use as a far-off end, and a positive delay would then turn it into a negative end and hide the event. I therefore stop at the limits of long. A strict addition that throws is the alternative, but failing playback over an extreme end time seems worse than holding it at the limit.

Nothing here alters the constructor or the existing methods, so present callers get what they get today, and adopting the new operations is separate work. Tests should pin the position exactly at the start and exactly at the end, each null combination, positive, negative and zero delays, a shift of Long.MAX_VALUE by 1 staying at Long.MAX_VALUE, and closing both an open event and one with a known end. They should also check that the source event still has its old times after a shift.

@@ -1,7 +1,9 @@
 /*
  * Holds one subtitle event: optional start and end times in microseconds, the canvas size, and the
  * image and text entries it carries. Equality and hashing compare all six fields, with both times
- * allowed to be null, so two events built from the same data match.
+ * allowed to be null, so two events built from the same data match. An event can also tell whether
+ * it is on screen at a playback position, and derive an event that is delayed or that ends when its
+ * successor starts; its own fields never change.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 
 public final class Subtitle {
     /**
-     * Nullable; equals, hashCode and toString each handle a null time.
+     * Nullable; equals, hashCode and toString each handle a null time. A null start means the event
+     * shows from the beginning, a null end that it stays until another event replaces it.
      */
     public final Long startMicros;
     public final Long endMicros;
@@ -31,6 +34,34 @@
         this.canvasHeight = canvasHeight;
         this.images = images;
         this.texts = texts;
+    }
+
+    /**
+     * Whether the event is on screen at the given position. The start is inclusive and the end
+     * exclusive, so of two back-to-back events only the later one shows at the shared boundary.
+     */
+    public final boolean isVisibleAt(long positionMicros) {
+        return (startMicros == null || startMicros <= positionMicros) &&
+                (endMicros == null || positionMicros < endMicros);
+    }
+
+    /**
+     * This event moved later by a positive delay or earlier by a negative one. Null times stay
+     * null and times may drop below zero. The result shares the image and text lists.
+     */
+    public final Subtitle delayedBy(long delayMicros) {
+        if (delayMicros == 0) return this;
+        return new Subtitle(shift(startMicros, delayMicros), shift(endMicros, delayMicros),
+                canvasWidth, canvasHeight, images, texts);
+    }
+
+    /**
+     * This event closed at the start of its successor. An end that is already known is kept. The
+     * result shares the image and text lists, and is never visible if the successor is not later.
+     */
+    public final Subtitle endedBy(long nextStartMicros) {
+        if (endMicros != null) return this;
+        return new Subtitle(startMicros, nextStartMicros, canvasWidth, canvasHeight, images, texts);
     }
 
     @Override
@@ -68,4 +99,15 @@
                 ", images=" + images +
                 ", texts=" + texts + ')';
     }
+
+    /**
+     * Adds the delay to a nullable time, stopping at the limits of long instead of wrapping.
+     */
+    private static Long shift(Long timeMicros, long delayMicros) {
+        if (timeMicros == null) return null;
+        long time = timeMicros;
+        if (delayMicros > 0 && time > Long.MAX_VALUE - delayMicros) return Long.MAX_VALUE;
+        if (delayMicros < 0 && time < Long.MIN_VALUE - delayMicros) return Long.MIN_VALUE;
+        return time + delayMicros;
+    }
 }
